The grade grid has no loading or failure state. While the "Grade" query runs, users see a blank grid. If the query fails, the stack trace is printed and the grid stays blank for good. The only load happens on lazy init, so nothing short of recreating the fragment brings the grades back. A query that returns no grades looks exactly like a failure.

The grid should show that it is loading. It should show a readable message when loading fails or returns nothing. Tapping that message should load again, so a dropped connection does not leave the tab permanently empty.

Today `onLazyInitView` builds a `ParseQuery` on "Grade" and calls `findInBackground` exactly once. When the callback gets an exception it prints the stack trace and does nothing else; the comment above the query says so plainly: the grid stays empty, with no retry and no error view. On success it flattens each grade into a header entity followed by one entity per level and hands the list to `adapter.setNewData`. Until that callback fires, the adapter holds nothing. The class comment also states that data is fetched once, on lazy init.

So there are three separate blank states a user cannot tell apart. One is "still loading". Another is "the network call failed". The last is "the server has no grades". Only the first resolves itself. The second is permanent for the life of the fragment, because the fragment is one of the fixed tabs the main activity creates up front. It is not recreated when the user switches tabs, and lazy init does not run a second time.

The adapter comes from the quick-adapter library, whose `BaseQuickAdapter` supports an empty view. That view is shown in place of the list whenever the data is empty. This fits the job well. The loading spinner and the failure message only ever need to appear when there are no entities. A successful `setNewData` with a non-empty list hides the empty view automatically, so I do not have to toggle visibility myself. A separate overlay in the fragment layout would also work. But I would have to add views to a layout resource and keep its visibility in step with the adapter by hand, which is more moving parts for the same result.

The query moves out of `onLazyInitView` into a private `loadGrades` method. Lazy init calls it once, and the retry message calls it again. A `loading` flag guards it, so repeated taps on the message while a query is in flight do not start parallel loads that race each other into `setNewData`. The flag is cleared at the top of the callback, on both branches, before anything else happens.

The state views are built in code with platform widgets: a `ProgressBar` while loading and a `TextView` for messages. Each is wrapped in a `FrameLayout` that fills the empty area and centres its child through `FrameLayout.LayoutParams` with `Gravity.CENTER`. The wrapper matters. The library probably copies the width and height of the first empty view's layout params onto its own empty container. A wrap-content spinner handed over directly would shrink that container to the spinner's size and pin it to the top-left corner. Giving the wrapper match-parent params keeps the container full-size, and the wrapper then centres the spinner or text inside it. These are standard `android.widget` and `android.view` classes, so the only new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`.

The strings are written as literals rather than resources. I cannot add entries to the string resources from this class, and the file has no existing text to follow.

`onCreateView` calls `showLoading` right after the adapter is set up. The spinner is therefore already there between view creation and lazy init. Otherwise the grid would briefly be blank before `loadGrades` installs the same spinner. Calling `showLoading` twice is harmless, because each call simply replaces the empty view's content.

On failure the callback still prints the stack trace, as before, and then shows "Could not load grades. Tap to retry." On success with an empty flattened list it shows "No grades available. Tap to refresh." before calling `setNewData`. The two outcomes now read differently to the user, and both can be retried. `setNewData` is still called with the empty list in that case. That keeps the adapter's notion of "no data" consistent, and the empty view takes over the display.

Take an example where the query fails. Under the present lines the user sees an empty grid for good, and the only trace is in the log. Under the new lines the spinner is replaced by the retry message. A tap sets `loading` to true, puts the spinner back and issues a fresh query. If that query returns one grade named "Grade 1" with levels "A" and "B", the entities become header "Grade 1", then "A", then "B", exactly as today. `setNewData` installs them and the empty view disappears. If the retry fails again, the message comes back and the user can tap once more.

Now take a query that succeeds but returns a grade with an empty levels list. The flattened list still holds that grade's header, so it is not empty. The grid shows the lone header, not the "no grades" message, which matches today's behaviour for that data. Only a result with no grades at all produces an empty entity list and the refresh message.

A failure while data is already on screen cannot really occur. The query runs on lazy init, when the grid is empty, and again only from the retry message, which is visible only while the grid is empty. Even if it did happen, the empty view stays hidden behind existing data, and the grades the user already has remain. The replace-not-append behaviour of `setNewData`, which the existing comment already points out, now matters more: a retry or refresh after a partial history never duplicates entries. I am updating that comment and the class comment, which no longer fetches "once". I am also rewording the comment above the query so it no longer claims there is no retry.

Click handling on the grid is untouched. `onGradeClickListener` still posts `OpenGradeEvent` only for non-header entities. The empty view is not an item, so taps on the message go to its own click listener and never reach `onItemClick`. The public surface other code relies on is unchanged: the no-argument constructor that the main activity's tab array uses, and the `GradeFragment` class that the test looks up by type.

A test should pin down several things. Before the query completes, the empty view holds the spinner. A failing query leaves the retry message in place of the grid, and tapping it issues a second query. An empty result shows the refresh message. A successful result still yields header-then-levels in query order. It is also worth checking that tapping the message twice in quick succession starts only one query.

@@ -1,7 +1,9 @@
 /*
  * Shows grades in a three-column grid filled from the Parse "Grade" class, each grade as a header
- * entry followed by one entry per level. Data is fetched once, on lazy init, and replaces the
- * adapter's contents. Tapping a level entry posts an OpenGradeEvent with that level on the default
+ * entry followed by one entry per level. Data is fetched on lazy init and replaces the adapter's
+ * contents. While the grid is empty it shows a spinner during loading, or a message when loading
+ * fails or returns nothing; tapping the message loads again. Tapping a level entry posts an
+ * OpenGradeEvent with that level on the default
  * EventBus; tapping a header does nothing.
  */
 package com.mh.composition.ui;
@@ -11,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mh.composition.R;
@@ -34,6 +40,9 @@
 
     RecyclerView recyclerView;
     GradeListAdapter adapter;
+    // True while a query is in flight, so repeated taps on the retry message do not start
+    // parallel loads.
+    boolean loading = false;
 
     public GradeFragment() {
 
@@ -52,6 +61,7 @@
         adapter = new GradeListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(onGradeClickListener);
+        showLoading();
 
         return view;
     }
@@ -59,15 +69,30 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadGrades();
+    }
+
+    /**
+     * Runs the Grade query and fills the grid. While it is in flight a spinner stands in for the
+     * empty grid; on failure, or when no grades come back, a message that retries on tap does.
+     */
+    private void loadGrades() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
 
         ParseQuery<Grade> query = new ParseQuery<>("Grade");
-        // On failure the stack trace is printed and the grid stays empty; there is no retry or
-        // error view.
+        // On failure the stack trace is printed and the empty grid shows a message; tapping it
+        // runs the query again.
         query.findInBackground(new FindCallback<Grade>() {
             @Override
             public void done(List<Grade> grades, ParseException e) {
+                loading = false;
                 if (e != null) {
                     e.printStackTrace();
+                    showMessage("Could not load grades. Tap to retry.");
                 } else {
                     // Flattens the grades into one list in the order the query returned them. For
                     // example, a grade with levels A and B becomes header, A, B, followed by the
@@ -83,8 +108,11 @@
                         }
                     }
 
-                    // setNewData replaces the contents rather than appending, so running the load
-                    // again does not duplicate entries.
+                    if (entities.isEmpty()) {
+                        showMessage("No grades available. Tap to refresh.");
+                    }
+                    // setNewData replaces the contents rather than appending, so a retry or refresh
+                    // does not duplicate entries.
                     adapter.setNewData(entities);
                 }
             }
@@ -108,4 +136,32 @@
             }
         }
     };
+
+    private void showLoading() {
+        setStateView(new ProgressBar(_mActivity));
+    }
+
+    private void showMessage(String text) {
+        TextView message = new TextView(_mActivity);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGrades();
+            }
+        });
+        setStateView(message);
+    }
+
+    /**
+     * Wraps the view in a container that fills the empty grid and centres it, then shows it as the
+     * adapter's empty view.
+     */
+    private void setStateView(View content) {
+        FrameLayout container = new FrameLayout(_mActivity);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.setEmptyView(container);
+    }
 }
